The question palette's counters for answered, unanswered, not visited, marked-for-review and answered-and-marked questions are only worked out when the drawer starts to open. Until the first opening they show whatever the layout holds. The host activity has no way to ask for a fresh count while the palette is open, and no way to read the numbers, for example for a submit confirmation. The tallying logic is buried inside the drawer listener. The counts should be correct as soon as the palette is shown, the host should be able to refresh them on demand, and the host should be able to read the latest figures.

Today all of the palette's status bookkeeping sits inside the anonymous ActionBarDrawerToggle in setUp. When onDrawerStateChanged sees state 2 (settling) while the drawer is not open, and callbacks is set, it does three things. It declares five local counters and walks QuizSession.getInstance().getQuestionList(), casting each element to QuestionDetail. It sorts each question by getUserSelectedOption, isMarkForReview and isSkip. It then writes the five numbers into the counter TextViews, null-checking each one. Nothing else in the fragment ever touches those labels.

That gives three concrete weaknesses. First, the counters are blank or hold the layout's placeholder text until the user has dragged or tapped the drawer open once. The legend icons are styled in onActivityCreated, but their numbers are not filled in there. Second, if the drawer is already open and the host records an answer, for example through onQuestionSelected leading to a question change, the counters stay stale until the drawer is closed and opened again. The closing branch deliberately leaves them alone. Third, the numbers exist only as locals inside a listener, so the host activity cannot reuse them. The host implements TestTemplateCallbacks and calls setUp, and it probably has its own reasons to want "how many answered, how many untouched" before letting a test be submitted.

The fix I want is to turn the tally into a small value type and give the fragment one entry point that recounts and repaints. I am putting the classification into a public static nested class, QuestionSummary. It has five private counts, a package-level factory fromSession that walks the QuizSession list, a private count method that holds the exact branching taken from the listener, and read-only getters plus getTotal. Static nesting fits because the counting depends only on QuizSession and QuestionDetail, not on the fragment's views. Hosts can also hold a summary without keeping a reference to fragment internals.

On top of that, the fragment gets refreshSummary and getQuestionSummary. refreshSummary builds a fresh summary, keeps it in a new lastSummary field, pushes it into the labels through a private applySummary, and returns it. getQuestionSummary hands back the last computed one, or null if nothing has been counted yet. applySummary keeps the same per-label null checks the listener had. createView documents that the counter labels are null-checked before use, and that contract must not be broken.

The drawer listener then shrinks to a single refreshSummary call in the opening branch. It stays inside the existing callbacks != null check, after callbacks.onDrawerStateChanged(true, questionAdapter) and questionAdapter.notifyDataSetChanged(). The host still gets to update the adapter first, as the interface javadoc promises, and the counting still happens at the same moment in the opening sequence. The closing branch keeps its behaviour of not recounting. I am adjusting its comment to say the counters keep their last values until the next refresh, because a host call or a resume can now change them while the drawer is closed.

To fill the counters before the first opening, I am adding a refreshSummary call in onResume. I considered onActivityCreated, since that is where the recycler and icons are set up. But onResume always runs after onActivityCreated, so views and adapter are in place. It also covers coming back from another screen after answers changed in the meantime. Doing it in both places would just count twice on first display. The file's header comment only says the counters are recomputed on opening. I am extending it to mention resume and the host-driven refresh, so it does not undersell the fragment.

One behavioural edge deserves care. Previously the list was only read when the user opened the drawer. By then the test is surely loaded. Now it is also read on resume, which can happen before the host has filled QuizSession. The old code would throw a NullPointerException on a null list. On resume that would crash the screen rather than a drawer gesture. So fromSession treats a null list as empty and returns all zeros. That is a small deliberate difference: opening the drawer with a null list now shows zeros instead of throwing. I think that is strictly better, and it affects only a case that could not have worked before. I am not softening the cast. A list element that is not a QuestionDetail still throws ClassCastException, exactly as the old comment warns, and I am keeping that comment next to the cast. Silently skipping unknown elements would make the five counts no longer add up to the list size. That would be a quieter bug than a crash.

The classification itself must not drift, because users read these numbers as the exam's official palette. With an empty selected option, a question counts as marked for review if isMarkForReview is true, else unanswered if isSkip is true, else not visited. With a non-empty option, it counts as answered-and-marked if flagged, else answered. isSkip is consulted only for unselected questions, so a question that was skipped and later answered counts as answered. That matches the old nesting. The counts still partition the list, so getTotal equals the list size for any non-null list.

Take the example the old comment used. There are ten questions: three answered, one answered and marked, one marked only, two skipped and three untouched. Today, before the first opening, the labels show the layout's default text. On opening they show answered 3, not visited 3, unanswered 2, marked for review 1 and answered-and-marked 1. With the new code the same five values appear as soon as the fragment resumes, and opening the drawer recounts to the same values. getQuestionSummary returns a summary whose getTotal is 10. Now suppose the host records an answer on one untouched question while the drawer is open and calls refreshSummary. Answered becomes 4 and not visited becomes 2 immediately. Under the old code the labels would keep showing 3 and 3 until a close-and-reopen cycle.

A second case: the fragment resumes while the list is still null. Old code never counted at that point, so the labels simply kept their placeholders. If the user then opened the drawer before loading finished, it crashed. New code writes zeros on resume, and a later refresh replaces them once the list is populated.

Nothing the host relies on changes shape. TestTemplateCallbacks keeps its two methods with the same signatures, so the host's implementation still compiles. setUp keeps its signature. The new public methods are additions only, so the host needs no changes. Storing the summary in a field rather than reading the TextViews back avoids parsing strings and works even when some labels are missing from the layout.

There are threading and lifecycle points to keep in mind. refreshSummary touches views, so it has to run on the main thread. That holds for the drawer callback and onResume, and hosts should call it from UI code as they already do for setUp. Calling it before onCreateView would still count correctly; it just skips the null labels, so it is safe rather than crashing.

A test should pin down the partition on a mixed list, including a skipped-then-answered question landing in answered. It should also check that a flagged question with no option is counted as marked for review even if isSkip is true. The null list should yield a summary of zeros. After refreshSummary, getQuestionSummary should return the same instance that was returned, and the labels should show the matching numbers. getQuestionSummary should be null on a fresh fragment before any resume.

@@ -5,7 +5,8 @@
  * through onQuestionClick. onCreateView binds the views, onActivityCreated builds the adapter and
  * grid, and then the host calls setUp with its DrawerLayout. When the drawer starts settling, the
  * host is told which way it is heading, the adapter is refreshed, and on opening the counters are
- * recomputed from the QuizSession question list.
+ * recomputed from the QuizSession question list. They are also recomputed on resume, and the host
+ * can ask for a recount and read the latest counts at any time.
  */
 package com.quanenia.roboassessment.dynamicTest.fragments;
 
@@ -105,6 +106,11 @@
     RecyclerView questionRecycler;
     QuestionGridAdapter questionAdapter;
 
+    /**
+     * Counts from the most recent refresh; null until the first one.
+     */
+    private QuestionSummary lastSummary;
+
 
     public TestTemplateFragment() {
     }
@@ -208,6 +214,84 @@
 
     }
 
+
+    /**
+     * Counts of questions in each palette state, taken from the QuizSession question list at one
+     * moment. Each question falls into exactly one state, so the five counts add up to the list
+     * size.
+     */
+    public static class QuestionSummary {
+
+        private int answered;
+        private int unanswered;
+        private int notVisited;
+        private int markForReview;
+        private int answeredAndMfr;
+
+        /**
+         * With no option chosen, a question counts as marked for review, else skipped, else not
+         * visited; with an option chosen, it counts as answered and marked, else answered. For
+         * example, 10 questions with 3 answered, 1 answered and marked, 1 marked only, 2 skipped
+         * and 3 untouched give answered 3, answered and marked 1, unanswered 2, marked for review
+         * 1 and not visited 3. A missing list gives all zeros.
+         */
+        static QuestionSummary fromSession() {
+            QuestionSummary summary = new QuestionSummary();
+            if (QuizSession.getInstance().getQuestionList() == null) {
+                return summary;
+            }
+            int quesListSize = QuizSession.getInstance().getQuestionList().size();
+            for (int index = 0; index < quesListSize; index++) {
+                // Every list element must be a QuestionDetail, or the cast throws.
+                QuestionDetail question = (QuestionDetail) QuizSession.getInstance().getQuestionList().get(index);
+                summary.count(question);
+            }
+            return summary;
+        }
+
+        private void count(QuestionDetail question) {
+            boolean flag = question.isMarkForReview();
+            if (TextUtils.isEmpty(question.getUserSelectedOption())) {
+                if (flag) {
+                    markForReview++;
+                } else if (question.isSkip()) {
+                    unanswered++;
+                } else {
+                    notVisited++;
+                }
+            } else {
+                if (flag) {
+                    answeredAndMfr++;
+                } else {
+                    answered++;
+                }
+            }
+        }
+
+        public int getAnswered() {
+            return answered;
+        }
+
+        public int getUnanswered() {
+            return unanswered;
+        }
+
+        public int getNotVisited() {
+            return notVisited;
+        }
+
+        public int getMarkForReview() {
+            return markForReview;
+        }
+
+        public int getAnsweredAndMfr() {
+            return answeredAndMfr;
+        }
+
+        public int getTotal() {
+            return answered + unanswered + notVisited + markForReview + answeredAndMfr;
+        }
+    }
 
     /**
      * Must run after attach and after onActivityCreated, because the drawer callback uses
@@ -228,52 +312,12 @@
                         if (callbacks != null) {
                             callbacks.onDrawerStateChanged(true, questionAdapter);
                             questionAdapter.notifyDataSetChanged();
-                            int answeredQuestions = 0;
-                            int notVisitedQuestions = 0;
-                            int unansweredQuestions = 0;
-                            int markForreviewQuestions = 0;
-                            int mfr_answered_questions = 0;
-                            // Each question falls into exactly one counter, so the five counters
-                            // add up to the list size. With no option chosen, a question counts as
-                            // marked for review, else skipped, else not visited; with an option
-                            // chosen, it counts as answered and marked, else answered. For
-                            // example, 10 questions with 3 answered, 1 answered and marked, 1
-                            // marked only, 2 skipped and 3 untouched give 3, 1, 2, 1 and 3.
-                            int quesListSize = QuizSession.getInstance().getQuestionList().size();
-                            for (int index = 0; index < quesListSize; index++) {
-                                // Every list element must be a QuestionDetail, or the cast throws.
-                                QuestionDetail question = (QuestionDetail) QuizSession.getInstance().getQuestionList().get(index);
-                                boolean flag = question.isMarkForReview();
-                                if (TextUtils.isEmpty(question.getUserSelectedOption())) {
-                                    if (flag) {
-                                        markForreviewQuestions++;
-                                    } else if (question.isSkip()) {
-                                        unansweredQuestions++;
-                                    } else {
-                                        notVisitedQuestions++;
-                                    }
-                                } else {
-                                    if (flag) {
-                                        mfr_answered_questions++;
-                                    } else {
-                                        answeredQuestions++;
-                                    }
-                                }
-                            }
-                            if (answeredText != null)
-                                answeredText.setText(answeredQuestions + "");
-                            if (notVisitedText != null)
-                                notVisitedText.setText(notVisitedQuestions + "");
-                            if (unansweredText != null)
-                                unansweredText.setText(unansweredQuestions + "");
-                            if (markForReviewText != null)
-                                markForReviewText.setText(markForreviewQuestions + "");
-                            if (answeredAndMfrText != null)
-                                answeredAndMfrText.setText(mfr_answered_questions + "");
+                            // Recounted from the QuizSession question list on every opening.
+                            refreshSummary();
                         }
                     } else {
                         // On closing, the host is told and the grid refreshed, but the counters
-                        // keep their last values.
+                        // keep their last values until the next refresh.
                         if (callbacks != null) {
                             callbacks.onDrawerStateChanged(false, questionAdapter);
                             questionAdapter.notifyDataSetChanged();
@@ -357,6 +401,38 @@
      */
     public boolean isDrawerOpen() {
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+    }
+
+    /**
+     * Recounts the question states from the QuizSession question list and writes them to the
+     * counter labels that exist. Hosts can call it after an answer changes so an open palette
+     * stays current. Returns the new counts.
+     */
+    public QuestionSummary refreshSummary() {
+        QuestionSummary summary = QuestionSummary.fromSession();
+        lastSummary = summary;
+        applySummary(summary);
+        return summary;
+    }
+
+    /**
+     * Returns the counts from the most recent refresh, or null before the first one.
+     */
+    public QuestionSummary getQuestionSummary() {
+        return lastSummary;
+    }
+
+    private void applySummary(QuestionSummary summary) {
+        if (answeredText != null)
+            answeredText.setText(summary.getAnswered() + "");
+        if (notVisitedText != null)
+            notVisitedText.setText(summary.getNotVisited() + "");
+        if (unansweredText != null)
+            unansweredText.setText(summary.getUnanswered() + "");
+        if (markForReviewText != null)
+            markForReviewText.setText(summary.getMarkForReview() + "");
+        if (answeredAndMfrText != null)
+            answeredAndMfrText.setText(summary.getAnsweredAndMfr() + "");
     }
 
     @Override
@@ -450,6 +526,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Counters are filled as soon as the palette is shown, not only once the drawer is first
+        // opened, and they pick up answers given while the fragment was paused.
+        refreshSummary();
     }
 
     @Override
